The filter's two-argument constructor takes a number of decimal places but ignores it. Every instance allows two digits after the point, and it subtracts two from the total length to get the integer limit. So a field that needs three decimals, such as a weight or a rate, cannot use this filter, and a caller passing 3 gets a silently wrong filter. The constructor should honour the count it is given. That covers how many digits may follow the point, the zeros filled in when the point is completed automatically, and the integer limit worked out from the total length. Counts below one should be refused. The no-argument and one-argument forms must behave exactly as today.

Today the constructor taking maxIntegerDigits and decimalPlaces assigns `this.decimalPlaces = 2` and never reads its second parameter. The rest of the class does not depend on that field either. The limit on digits after the point is a literal `mlength > 2`. The automatic completion appends `ZERO + ZERO`, and the empty-field case returns the literal "0.00". The only place decimalPlaces has any effect is the subtraction that turns the first argument into an integer-digit count, and there it is always 2. A caller asking for three decimals gets a two-decimal filter and sees no error.

The fix is to store the argument in the final field and then make every spot that hard-codes two follow the field. There are three such spots in filter. The first is the `mlength > 2` guard in the branch where the text already has a point. The second is the two returns that complete a point once the cursor reaches maxIntegerDigits. The third is the empty-field shortcut for "." or "0". For the zeros I want one small private helper that builds a string of ZERO repeated decimalPlaces times. A plain StringBuilder loop fits the file's style and works on any Android API level, which String.repeat does not. With the default of two it yields "00", so `"." + decimalZeros()` is the same ".00" as before. `ZERO + "." + decimalZeros()` is the same "0.00".

I considered leaving the field at 2 and only fixing the subtraction. That would make the integer limit depend on the argument while the decimal limit ignored it, which is worse than today. I also considered switching the pattern to a regex with a bounded fraction, since the pattern is already compiled per instance. But the whole-source matches() check is deliberately about character classes only, and the length rules live in the branch logic. Keeping the limits in the branches keeps the change small and leaves the pattern identical for all callers.

A count of zero or less needs a decision. With zero, the point could still be typed. The guard `mlength > 0` would then block every digit after it, and auto-completion would produce a bare trailing point. That is a useless field. The constructor should therefore throw IllegalArgumentException for anything below one, before any field is assigned. That only affects the two-argument form, which never honoured its argument before, so no working caller relies on passing zero.

Example one: `new DecimalInputFilter(10, 3)`, the field holds "12.34", and the user types "5" at position 5. Today decimalPlaces is 2 and maxIntegerDigits is 10 - 2 - 1 = 7. The point is at index 2, so mlength is 5 - 2 = 3, which exceeds 2, and the filter returns the empty replaced range. The keystroke is dropped. Under the new lines decimalPlaces is 3 and maxIntegerDigits is 10 - 3 - 1 = 6. mlength 3 is not greater than 3, so the edit falls through to the parse of "12.345", which is below maxValue, and the "5" is accepted. With "12.345" in the field, typing at position 6 gives mlength 4, which is still blocked.

Example two: the same filter on an empty field, with the user typing "." or "0". Today the result is "0.00". With the new lines it becomes "0.000". If the user types a digit when dstart equals the new maxIntegerDigits of 6, the filter returns ".000" in place of the digit. If the user types "." there, it returns ".000" as well. Both of those returns previously carried two zeros.

Callers of the no-argument constructor, like the price field, keep decimalPlaces at 2, so every result there is unchanged. The one-argument constructor still subtracts this.decimalPlaces, which is still 2. The visible behaviour change is confined to the two-argument constructor. There the integer limit shifts from first-argument-minus-three to first-argument-minus-count-minus-one, and the decimal limit follows the count. Comments need mending. The file header says "at most two digits after the point". The two-argument constructor's comment claims the derivation is "exactly as in the one-argument constructor". The mlength explanation assumes two places. Each gets reworded so it stays true for the default and the configured case.

A test should pin both constructors. With the default filter, the third decimal is rejected and an empty field becomes "0.00". With (10, 3), the third decimal is accepted and the fourth is rejected. An empty field becomes "0.000", and typing at index 6 of "123456" yields ".000". Constructing with 0 or a negative count should throw.

@@ -1,6 +1,7 @@
 /*
  * Android InputFilter that keeps a text field to a non-negative decimal made of digits and '.',
- * with at most two digits after the point and a capped number of integer digits. The framework
+ * with a set number of digits after the point (two unless the two-argument constructor gives
+ * another count) and a capped number of integer digits. The framework
  * calls filter for each edit with the inserted text and the replaced range of the current text,
  * and uses the returned text in place of the insert. Returning "" drops the insert, and returning
  * dest.subSequence(dstart, dend) writes the replaced characters back, so the edit has no effect.
@@ -49,16 +50,37 @@
         this.maxIntegerDigits = maxIntegerDigits - this.decimalPlaces - 1;
     }
 
+    /**
+     * Like the one-argument constructor, but with decimalPlaces digits allowed after the point
+     * instead of two. The first argument is still the total length, so (10, 3) gives
+     * 10 - 3 - 1 = 6 integer digits.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is less than 1
+     */
     public DecimalInputFilter(int maxIntegerDigits, int decimalPlaces) {
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1: " + decimalPlaces);
+        }
         this.maxValue = Integer.MAX_VALUE;
-        this.decimalPlaces = 2;
+        this.decimalPlaces = decimalPlaces;
         this.maxIntegerDigits = 7;
         decimalSeparator = ".";
         // This pattern matches runs of digits and decimal points.
         pattern = Pattern.compile("([0-9]|\\.)*");
-        // maxIntegerDigits is derived from the first argument exactly as in the one-argument
-        // constructor.
+        // maxIntegerDigits is derived from the first argument as in the one-argument constructor,
+        // but with the given number of decimal places taken off instead of two.
         this.maxIntegerDigits = maxIntegerDigits - this.decimalPlaces - 1;
+    }
+
+    /**
+     * The zeros appended when the point is filled in automatically, one per decimal place.
+     */
+    private String decimalZeros() {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < decimalPlaces; i++) {
+            zeros.append(ZERO);
+        }
+        return zeros.toString();
     }
 
     /**
@@ -91,14 +113,15 @@
                 }
                 //已经存在小数点的情况下，只能输入小数点后两位数字
                 int index = destText.indexOf(".");
-                // mlength counts from the point to the end of the edit: in "12.34" the point is at
-                // 2, so typing at 5 gives 3 and is blocked, while typing at 4 gives 2.
+                // mlength counts from the point to the end of the edit: with two decimal places, in
+                // "12.34" the point is at 2, so typing at 5 gives 3 and is blocked, while typing at
+                // 4 gives 2.
                 int mlength = dend - index;
                 // With 7 integer digits and "1234567.5", an insert right before the point at index
                 // 7 is blocked.
                 if (dstart == maxIntegerDigits && index == maxIntegerDigits) {//光标位于最大整数点（小数点前）后面,不能再输入小数点
                     return dest.subSequence(dstart, dend);
-                } else if (mlength > 2) {
+                } else if (mlength > decimalPlaces) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -109,13 +132,14 @@
                 //光标位于最大整数点（小数点前）后面,自动添加小数点 和 子数点后两位zero
                 if (dstart == maxIntegerDigits) {
                     if (sourceText.contains(".")) {//若在插入位置输入小数点，则忽略前面的id=maxIntegerDigits处的小数点
-                        return dest.subSequence(dstart, dend) + sourceText + ZERO + ZERO;
+                        return dest.subSequence(dstart, dend) + sourceText + decimalZeros();
                     } else {
-                        return dest.subSequence(dstart, dend) + "." + ZERO + ZERO;
+                        return dest.subSequence(dstart, dend) + "." + decimalZeros();
                     }
 
                 } else if ((".".equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {//首位输入小数点 或者0,自动变为 0.00
-                    return "0.00";
+                    // With the default two decimal places this is "0.00".
+                    return ZERO + "." + decimalZeros();
                 } else if (!sourceText.contains(".")
                         && destText.length() - (dend - dstart) + sourceText.length() > maxIntegerDigits) {
                     return dest.subSequence(dstart, dend);
